The schema migrations can only be reached one field at a time, by ordinal name. Code that knows the schema version a database is at, and the version it needs, has no way to get the migrations that bridge the two. It has to map version numbers onto field names by hand. That mapping is easy to get wrong because no migration starts at version 24. I want the migration for a given start version, and the ordered run of migrations between two versions, to be available from this class. Any request that crosses the missing step, leaves the known range, or goes downward should fail clearly instead of silently skipping a step.

Today the class exposes one public static CachedProvider per migration step, from first through twentySeventh. Each is built by step(startVersion), which wraps a fresh anonymous SchemaMigration from startVersion to startVersion + 1. The only link between a field and its version is the naming convention in the field comment. The only link between a version and its field is a reader counting ordinals. The object graph already adds first through twentieth to a list by name. Anything that starts from a version number has nothing to call, though.

The awkward part is the gap. The comment on twentyFifth says no field holds step(24), so the ordinals and the versions stop lining up at that point. A caller that walks the fields in order to upgrade from 22 to 26 would go from twentyThird straight to twentyFifth. It would never notice that the schema was never moved from 24 to 25. I would rather have that situation reported at the place that knows about the gap than have each caller rediscover it.

So I want two lookups on the class itself. forStartVersion(int) returns the provider whose migration starts at the given version. upgradePath(int, int) returns the providers that carry the schema from one version to another, in order. Both are public static methods, which fits the class: its private constructor already makes the static members the only way in.

To back them I add a private array, BY_START_VERSION, indexed by start version minus one. It lists the existing fields in order and puts a literal null in the 24th slot. Static initialisers run in declaration order, so the array has to be declared after twentySeventh, where every field it names is already set. Placing it there and before volume keeps all of that true. I do not derive the array from the fields by reflection. Nor do I give the field comment the job of being the only mapping. An explicit literal next to the fields is easy to check against them, and the null makes the gap visible in code rather than in prose.

I also considered filling the gap with a new step(24) field. Nothing tells me the missing migration was an oversight, though. The class comment ties the fields to the set's order and to ProviderFactory's kind 0, so inventing a step could change what the graph relies on. I leave the fields exactly as they are. The lookups report the gap as an IllegalArgumentException naming the version.

forStartVersion rejects anything below 1 or above BY_START_VERSION.length, which is 27. Its message says no migration starts at that version and gives the 1 to 27 range. It then rejects the null slot for 24 with a shorter message. Every other version returns the same object the matching field holds, so forStartVersion(3) is identical to third. Because get() on that provider still builds a new SchemaMigration each call, the lookup changes nothing about sharing.

upgradePath throws if toVersion is below fromVersion, since every step only goes one version up and a downward path cannot exist. Otherwise it loops from fromVersion up to, but not including, toVersion, and collects forStartVersion for each version. This means any missing or out-of-range step propagates the same exception. An equal pair gives an empty list, which is the natural answer for a database already at its target. The result is wrapped with Collections.unmodifiableList so callers cannot alter a path they were handed.

For example, upgradePath(20, 23) today has no equivalent; a caller would pick twentieth, twentyFirst and twentySecond by hand. With the new methods it returns exactly those three providers in that order. upgradePath(22, 26) today, walked by field order, would quietly hand over twentySecond, twentyThird, twentyFifth. With the new methods it returns nothing and throws "No migration starts at version 24". upgradePath(27, 28) returns the single provider twentySeventh. upgradePath(27, 29) fails on version 28 as out of range.

Existing callers are untouched. No field is renamed, reordered or reinitialised, and volume still throws on every get. Only the class comment and the twentyFifth comment grow, to mention the lookups and that they refuse the gap. The new imports are ArrayList, Collections and List from java.util. A test should pin down several things:
- forStartVersion returns the very field object for a few versions, including 1, 23, 25 and 27.
- Versions 0, 24 and 28 throw.
- upgradePath(5, 5) is empty, and a path like 20 to 23 matches the fields in order.
- Any path spanning 24 throws.
- A downward request throws.
- The returned list rejects add.

@@ -4,9 +4,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The database's migrations as the object graph's set lists them, one provider each, in the
  * set's order; ProviderFactory's kind 0 gives the 24th. Each steps the schema one version up.
+ * A migration can also be looked up by the version it starts at, and the ordered run of
+ * migrations between two versions can be asked for in one call.
  */
 public final class StaticProviders {
     /**
@@ -37,11 +43,23 @@
     public static final CachedProvider twentySecond = step(22);
     public static final CachedProvider twentyThird = step(23);
     /**
-     * No field holds step(24), so the sequence jumps from twentyThird to twentyFifth.
+     * No field holds step(24), so the sequence jumps from twentyThird to twentyFifth. Looking up
+     * version 24, or a path across it, throws rather than skipping the step.
      */
     public static final CachedProvider twentyFifth = step(25);
     public static final CachedProvider twentySixth = step(26);
     public static final CachedProvider twentySeventh = step(27);
+
+    /**
+     * Migration providers indexed by start version minus one; the slot for version 24 stays null
+     * because no step(24) field exists.
+     */
+    private static final CachedProvider[] BY_START_VERSION = {
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+        eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth,
+        nineteenth, twentieth, twentyFirst, twentySecond, twentyThird, null,
+        twentyFifth, twentySixth, twentySeventh
+    };
 
     /** The volume's provider; no part of the program asks for it yet. */
     public static final CachedProvider volume = new CachedProvider() {
@@ -59,6 +77,40 @@
     }
 
     /**
+     * Returns the provider of the migration that starts at startVersion, so 3 gives the one from
+     * 3 to 4. Throws IllegalArgumentException for versions outside 1 to 27 and for 24, which has
+     * no migration.
+     */
+    public static CachedProvider forStartVersion(int startVersion) {
+        if (startVersion < 1 || startVersion > BY_START_VERSION.length) {
+            throw new IllegalArgumentException("No migration starts at version " + startVersion
+                    + "; known start versions lie between 1 and " + BY_START_VERSION.length);
+        }
+        CachedProvider provider = BY_START_VERSION[startVersion - 1];
+        if (provider == null) {
+            throw new IllegalArgumentException("No migration starts at version " + startVersion);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns, in order, the providers that step the schema from fromVersion up to toVersion; an
+     * equal pair gives an empty list. Throws IllegalArgumentException if toVersion is below
+     * fromVersion or any step on the way has no migration.
+     */
+    public static List<CachedProvider> upgradePath(int fromVersion, int toVersion) {
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        List<CachedProvider> path = new ArrayList<>(toVersion - fromVersion);
+        for (int version = fromVersion; version < toVersion; version++) {
+            path.add(forStartVersion(version));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Wraps one schema step in a provider; startVersion 3 gives a migration from 3 to 4.
      */
     private static CachedProvider step(int startVersion) {
